The hello button on the profile bottom bar gets out of step with the user being shown. After an interest greeting succeeds, the next refresh of the bar can bring the button back, because the loaded profile still says no greeting was sent. When messaging is granted, the button stays up until something else refreshes it. After a same-sex profile, both buttons stay dead even for the next user. What is learned on screen about a user should take effect at once and survive refreshes for that user only, and clickability should follow the shown profile.

The bar keeps two small integers, the greeting state and the messaging state, and updateHelloButton hides the hello button once either is 1. Those integers have two sources. One is the UserView, read in refreshView through getIsInterestHail and getMsgPrivilege. The other is what happens while the screen is open: a greeting goes out, or messaging is granted. The trouble is that both sources write to the same fields through the same two methods, so whichever writes last wins.

In refreshView the first thing that happens is refreshInterestSayhi(userView.getIsInterestHail()), followed by refreshLetter(userView.getMsgPrivilege()). Both methods are plain assignments. Whatever sayhiSuccessCallback put there a moment earlier is replaced by the value in the loaded profile, and that profile was probably fetched before the greeting. Nothing in sayhiSuccessCallback writes the greeting back to the data object, so the object keeps saying 0.

Take user "42" with isInterestHail 0, msgPrivilege 0 and some interests. The greeting succeeds, the state becomes 1 and the button goes away. Then the bar is refreshed with the same object: the state goes back to 0 and the button returns, offering a greeting that has already been sent. A second greeting would go down the insert path of insertOrUpdateDao again, since sayhiSuccessCallback always sets the state to 1 before calling it, which probably means a second record for the same person.

The messaging side fails differently. onSayHiEndSuccess does write setMsgPrivilege(1) on the data object, so a refresh with that same object is safe. But refreshLetter(1) only stores the number, and nothing after it in that path re-evaluates the button before closeAll runs. The button therefore stays on screen until some later call happens to update it. A refresh with a freshly built object for the same user that still carries 0 would also bring it back.

The third mismatch is the clickable flag. For a profile of the same sex as the signed-in user, refreshView calls clickFalseOperationButton, and there is no opposite branch. If the bar then receives a user of the other sex, the buttons look normal and ignore taps. It belongs with the other two because it is the same fault: something about one profile that does not follow the profile actually shown.

The most direct repair for the greeting would be to mirror the messaging path and store the value on the UserView. I prefer not to depend on that. It only helps while the same object is in use, and it would leave the messaging case with a new object unsolved. Holding the knowledge in the bar, keyed by user id, covers both states in the same way and does not alter a bean that other screens probably share.

Another option is to never let a state drop from 1 to 0 in refreshView. That is too blunt. A state that came from user "42" would leak into user "43" when the bar is given new data, and a messaging privilege that came only from loaded data could no longer be withdrawn by newer data. What has to win over the data is only what was learned on screen, and only for the person it concerns.

So I keep two sets of user ids, letterGrantedUserIds and interestSayhiUserIds. refreshLetter and refreshInterestSayhi stay public with the same signatures and now mean "this was learned on screen": they store the state, and with state 1 they add the shown user's id, while any other value removes it. refreshView stops going through them and assigns the fields itself with stateFor, which gives 1 for a remembered id and the data's value otherwise. If refreshView still used the public methods, each loaded 0 would wipe out the remembered id, and each loaded 1 would be remembered as if it had been learned on screen.

With the same example, the greeting for "42" puts "42" into interestSayhiUserIds. A refresh with isInterestHail 0 now yields 1 and the button stays hidden. A refresh with user "43" and isInterestHail 0 yields 0, so that user can still be greeted. Going back to "42" yields 1 again, which is why I use a set and not a single remembered id: greeting "43" in between must not make the bar forget "42".

Both public methods also re-evaluate the button straight away when there is data. That covers onSayHiEndSuccess without an extra call there, and it makes the separate updateHelloButton in sayhiSuccessCallback redundant. SpaceFragment calls refreshLetter(1) and also uses checkAttention, so its button may be evaluated twice with the same result, which is harmless. DynamicDetailActivity calls refreshInterestSayhi(1), and it now gets the button hidden without having to ask for it.

A call before any data has arrived needs care, because there is no user id to remember and nothing to evaluate the interests against. In that case the methods only set the field, exactly as they do now, and the next refreshView replaces it with the data's value. I keep that behaviour on purpose: attaching a state to whichever user arrives next would be a guess.

For the clickable flag I add lockedForSameSex, set when refreshView disables the buttons and cleared when it enables them again. Simply setting both buttons clickable for every profile of the other sex would be shorter, but clickFalseOperationButton is public, and a caller that disables the buttons for its own reason should not have that undone by a refresh. With a signed-in user of sex 1, a profile of sex 1 disables both buttons, and a following profile of sex 2 gets them back; today it does not.

One consequence deserves a check. The comment on the greeting state says it also picks the insert branch in insertOrUpdateDao. In sayhiSuccessCallback that is unchanged, because the state is 1 before the call either way. If other code calls insertOrUpdateDao directly after a refresh, a greeted user now leads to the insert branch where the stale 0 led to the update. That matches the documented meaning of the state, but such callers still have to be looked up. I also leave alone a result that arrives after the bar has moved to another user: it is still credited to the user shown at that moment, as it is today.

A test should pin down four things: a greeting followed by refreshView with isInterestHail 0 for the same id keeps the button hidden; the same sequence with a different id shows it; onSayHiEndSuccess hides the button with no further call; and a same-sex profile followed by one of the other sex leaves both buttons clickable. A fifth case is worth having as a guard: a msgPrivilege of 1 that came only from data must still fall back to 0 when newer data for that user says 0.

@@ -3,9 +3,11 @@
  * dialog, and a play-with button that opens chat. setContext must run before any click, since it
  * supplies the activity, sets fromTag and fromPage from the activity type and registers on
  * EventBus; unregistEventBus undoes the registration. refreshView reads the greeting and messaging
- * states from the UserView, and updateHelloButton hides the hello button once either is set.
- * Dialog and SayHiHolder callbacks update those states and write the invite record through
- * InvitePerfectInfoDao.
+ * states from the UserView, except where refreshInterestSayhi or refreshLetter has already
+ * reported a 1 for that user: the loaded data may be older than what happened on screen, so the
+ * reported state wins for as long as this holder lives. updateHelloButton hides the hello button
+ * once either state is set. Dialog and SayHiHolder callbacks report those states, and the dialog
+ * callback also writes the invite record through InvitePerfectInfoDao.
  */
 package com.midenix.peanut.view.holder;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpaceBottomBarHolder extends BaseHolder<UserView> implements SpaceInterestSayhiDialog.InterestSayhiCallback, SayHiHolder.SayHiInterface {
 
     ItemSpaceBottombarBinding binding;
@@ -97,6 +102,24 @@
      * and picks the insert branch in insertOrUpdateDao.
      */
     private int interestSayhiState = 0;
+
+    /**
+     * Ids of the users for whom messaging was granted while this holder was in use. For them
+     * refreshView ignores a getMsgPrivilege that still says otherwise.
+     */
+    private final Set<String> letterGrantedUserIds = new HashSet<String>();
+
+    /**
+     * Ids of the users who were sent an interest greeting while this holder was in use. For them
+     * refreshView ignores a getIsInterestHail that still says otherwise.
+     */
+    private final Set<String> interestSayhiUserIds = new HashSet<String>();
+
+    /**
+     * True while refreshView has made the buttons non-clickable for a same-sex profile, so that
+     * it only gives back what it took away itself.
+     */
+    private boolean lockedForSameSex;
 
     public boolean dynamicMsg = false;
 
@@ -203,12 +226,46 @@
         }
     }
 
+    /**
+     * Reports a messaging state learned on screen, not one read from the UserView. A 1 is kept for
+     * the shown user across later refreshView calls, any other value drops what was kept, and the
+     * hello button follows at once. Without data, the state only lasts until the next refreshView.
+     */
     public void refreshLetter(int state) {
         this.letterState = state;
-    }
-
+        applyToShownUser(letterGrantedUserIds, state);
+    }
+
+    /**
+     * Reports a greeting state learned on screen; it is kept in the same way as in refreshLetter.
+     */
     public void refreshInterestSayhi(int state) {
         this.interestSayhiState = state;
+        applyToShownUser(interestSayhiUserIds, state);
+    }
+
+    /**
+     * Keeps or drops the shown user's id in userIds and re-evaluates the hello button; does
+     * nothing without data.
+     */
+    private void applyToShownUser(Set<String> userIds, int state) {
+        if (getData() == null) {
+            return;
+        }
+        String userId = getData().getUserId();
+        if (state == 1) {
+            userIds.add(userId);
+        } else {
+            userIds.remove(userId);
+        }
+        updateHelloButton();
+    }
+
+    /**
+     * Returns 1 for a user whose id was kept in userIds, otherwise the state from the data.
+     */
+    private int stateFor(Set<String> userIds, String userId, int dataState) {
+        return userIds.contains(userId) ? 1 : dataState;
     }
 
     private boolean isInterestSayhiSent() {
@@ -244,19 +301,26 @@
     public void refreshView() {
         UserView userView = getData();
 
-        // Both states are stored before updateHelloButton reads them.
-        refreshInterestSayhi(userView.getIsInterestHail());
-
-        refreshLetter(userView.getMsgPrivilege());
-
         String id = userView.getUserId();
+
+        // Both states are stored before updateHelloButton reads them. They are assigned directly,
+        // because refreshInterestSayhi and refreshLetter would treat the loaded values as learned
+        // on screen and overwrite what was kept for this user.
+        interestSayhiState = stateFor(interestSayhiUserIds, id, userView.getIsInterestHail());
+        letterState = stateFor(letterGrantedUserIds, id, userView.getMsgPrivilege());
 
         userDatas = LogInPresenter.getUserDatas();
         updateHelloButton();
 
-        // For a same-sex profile, both buttons are made non-clickable.
+        // For a same-sex profile, both buttons are made non-clickable; the next profile of the
+        // other sex gets them back.
         if (userView.getSex() == MyApplication.getInstance().getUserView().getSex()) {
             clickFalseOperationButton();
+            lockedForSameSex = true;
+        } else if (lockedForSameSex) {
+            binding.helloBtn.setClickable(true);
+            binding.flPlayWith.setClickable(true);
+            lockedForSameSex = false;
         }
     }
 
@@ -265,8 +329,9 @@
 
     @Override
     public void onSayHiEndSuccess() {
-        // Grants messaging on the data object as well as in letterState, so a later refreshView
-        // keeps the hello button hidden; then the shared user data is reloaded.
+        // Grants messaging on the data object for its other readers. refreshLetter hides the hello
+        // button at once and keeps it hidden for this user, even if a later refreshView brings
+        // older data; then the shared user data is reloaded.
         this.getData().setMsgPrivilege(1);
         refreshLetter(1);
         sayHiHolder.closeAll();
@@ -289,11 +354,10 @@
 
     @Override
     public void sayhiSuccessCallback(int status, boolean isSuccess) {
-        // Because the state is set to 1 first, insertOrUpdateDao takes its insert branch on this
-        // path.
+        // This hides the hello button and keeps the greeting for the shown user. Because the state
+        // is set to 1 first, insertOrUpdateDao takes its insert branch on this path.
         refreshInterestSayhi(1);
         insertOrUpdateDao(status, isSuccess);
-        updateHelloButton();
 
         if (sayhiCallback != null) {
             // The outer callback always receives status 10 and false, whatever this call received.
